The doodle dialog tests can only press, make one straight move and lift. Every stroke is a single segment, so nothing checks that a stroke which changes direction keeps its shape instead of collapsing to a straight line from start to end. Stickers are only checked in the saved image at their untouched starting place, never after being moved. Nothing checks that closing the dialog without saving leaves the note alone. I want the suite to cover bent strokes, the saved position of a moved sticker, and dismissal without saving. These are the ways people actually use the board.

Every gesture in this test class goes through the drag helper. It takes two points and sends exactly three events to the paint view's parent: ACTION_DOWN at the first point, one ACTION_MOVE to the second, and ACTION_UP at the second. Its own comment says a stroke is a single segment and a tap is equal start and end points. Each stroke therefore exercises only the trivial path. Any paint view handles a path of down and then up the same way, whether it joins every move point, keeps only the last one, or smooths with curves. A paint view that kept only the first and last points of a stroke would pass every current test.

The first thing I need is a way to drive a polyline. I will not add a second, separate event-dispatching method. I will generalise the one that exists into a helper that takes a flat list of x, y pairs: down at the first pair, one move per following pair, up at the last. drag then becomes a thin delegate that passes its four numbers through. For two points the event sequence stays exactly what drag sends today. The board lookup, the zero timestamps and the frame drawn into a board-sized bitmap after the up event all stay as they are. I keep the timestamps at 0 rather than spacing them out. The sticker test's taps and the handle drags already depend on how the board interprets these events, and I do not want to change their timing from under them.

The helper should reject a list that has an odd length or fewer than two pairs. Silently indexing past the end, or treating one point as a stroke, would turn a typo in a test into a confusing failure deep in MotionEvent handling. An IllegalArgumentException from java.lang needs no import.

With that helper I can write the bent-stroke test. I set size_bar to 20, the same progress the first test uses. That test already pins the half-width at that size above 7 and under 15 pixels, so I know roughly how thick the line is. The path is an L: from (20,60) right to (140,60), then down to (140,150), all in one stroke. No colour is picked, and chosenBackgroundIsUnderTheDrawing already requires the unpicked stroke colour to be black. The background is also unpicked, and the first test treats that as white.

Which pixels to sample needs care, because I do not know how the paint view connects move points. It may use straight lines, or it may smooth through midpoints with quadratic curves. Under midpoint smoothing the path runs straight from (20,60) to the midpoint (80,60) of the first leg. It then curves with control point (140,60) to the midpoint (140,105) of the second leg, and ends with a final run to (140,150). At t = 0.5 that curve sits at about (125, 71.25). The sharp corner (140,60) is then roughly 18 pixels from the drawn line, outside a half-width under 15. So I will not assert the corner. I sample (50,60) on the first leg and (140,105) on the second; both lie on the path under either kind of joining. (140,105) is where the curve ends, and a straight two-segment path passes through it too.

The decisive sample is off the path. The straight chord from (20,60) to (140,150) has slope 0.75, so at x = 80 it sits at y = 105. (80,105) is 45 pixels below the first leg and 60 pixels left of the second, far outside any half-width under 15. It is also nowhere near the smoothing curve, which stays up by the corner. If the paint view kept only the endpoints, (80,105) would be black. With the corner honoured it must be white. Today the suite has no way to tell these two cases apart.

The second gap concerns stickers in the saved image. saveAddsTheComposedImageToTheNote checks the board's centre pixel for orange rgb(255, 160, 0). That is exactly where a new sticker starts, so it cannot detect a save that draws stickers at their initial position instead of their current one. stickerMovesTurnsDeselectsAndDeletes checks that the sticker's initialRect follows a drag, but it never saves. Nothing links the two.

The new sticker test adds a sticker and fetches it from the bank under key 1, as the existing sticker test does. It then drags from the rect's centre to a point 0.6 of the rect's width to the right. I chose 0.6 for two reasons. The old centre ends up 0.6 widths from the new centre, beyond the half-width of the rect, so the unrotated sticker no longer covers it. And the new centre stays inside the board as long as the sticker is narrower than about five sixths of the board. Before saving I assert that initialRect.centerX moved by the shift, within the same 0.01 the existing test uses. Any later failure then points at save rather than at the move.

After saving, the pixel at the new centre must be orange and the pixel at the old centre must be white. The header comment says sticker rectangles are board coordinates because the board and sticker view share one origin. saveAddsTheComposedImageToTheNote already requires the saved image to be as wide as the board. Together these let me read both points straight off the saved bitmap.

For example, take a sticker whose rect is 180 wide centred at (cx, cy). The shift is 108, and the old centre lies 108 left of the new one, beyond the half-width of 90. Under a save that still used the starting rect, (cx, cy) would be orange and (cx+108, cy) white. The new assertions require the opposite.

The third gap is leaving without saving. Every test today except the sticker test ends in save, which clicks R.id.save. A dialog that appended its drawing on any dismissal would pass all of them. I call dialog.cancel(), which goes through dismissal whether or not the dialog is set cancelable, and then idle the main looper. I do this after adding a sticker and drawing a stroke, so there is content that could wrongly leak into the note. The test then requires that the dialog is no longer showing and that line_container has exactly the child count it had before. assertFalse is already imported.

Two comments become untrue and need mending. The class header says the tests use single-segment touch drags and that each test finally checks pixels of the saved image. The first changes, and the cancel test checks line count rather than pixels. The drag helper's comment about sending events to the paint view's parent moves onto the new path helper, along with the rule about a nonzero board size for the frame after the up event.

No existing assertion is loosened or removed. strokeKeepsColourAndSizeAndEraserClears, chosenBackgroundIsUnderTheDrawing, the sticker test and the save test keep every check. Their drag calls produce the same three events as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the doodle dialog from a fully set-up note edit activity before each test, then drives it
- * as a user would: clicks on its buttons and pickers, and single-segment touch drags on the
- * drawing board. Each test finally checks pixels of the image that saving appends to the note. The
- * helpers share the activity and dialog fields set in openFromNote. save is called last because it
- * dismisses the dialog and reads back the note's newest line. The sticker checks pass sticker
+ * as a user would: clicks on its buttons and pickers, and touch paths of one or more segments on
+ * the drawing board. Most tests finally check pixels of the image that saving appends to the note;
+ * one cancels the dialog instead and checks that no line was appended. The helpers share the
+ * activity and dialog fields set in openFromNote. save is called last because it dismisses the
+ * dialog and reads back the note's newest line. The sticker checks pass sticker
  * rectangles as board coordinates, so they rely on the board and sticker view sharing one origin.
  */
 package com.prilania.editor.widget.dialog;
@@ -72,17 +73,30 @@
 
     /** 画板上的一次按下、移动、抬起 */
     private void drag(float x1, float y1, float x2, float y2) {
+        // A single segment; a tap is passed as equal start and end points.
+        trace(x1, y1, x2, y2);
+    }
+
+    /**
+     * Presses at the first x, y pair, moves through every following pair in order and lifts at
+     * the last one, so n points make one stroke of n - 1 segments without lifting in between.
+     */
+    private void trace(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y pairs");
+        }
         // Events go to the paint view's parent, so the board's own dispatch decides whether the
         // paint view or a sticker gets them; the same helper drives both strokes and sticker
         // gestures.
         View board = (View) view(R.id.paint_view).getParent();
-        // Down, one move straight to the end point, then up: a stroke is a single segment, and a
-        // tap is passed as equal start and end points.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
         // The frame drawn after the up event needs the board laid out with a nonzero size, because
         // Bitmap.createBitmap throws on a zero width or height.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+        int last = points.length - 2;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         // 抬手后的一帧
         board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -153,6 +167,23 @@
     }
 
     @Test
+    public void bentStrokeFollowsItsCorner() {
+        ((SeekBar) view(R.id.size_bar)).setProgress(20);
+        // One stroke without lifting: right from (20,60) to (140,60), then down to (140,150).
+        trace(20, 60, 140, 60, 140, 150);
+
+        // No colour or background is picked, so the stroke is black on white. (50,60) and
+        // (140,105) lie on the two legs whether the corners are joined straight or smoothed; the
+        // sharp corner itself is not sampled because smoothing may round it off.
+        Bitmap saved = save();
+        assertColor(Color.BLACK, saved.getPixel(50, 60));
+        assertColor(Color.BLACK, saved.getPixel(140, 105));
+        // (80,105) lies on the straight chord from start to end, 45 below the first leg and 60
+        // left of the second, so it is blank only if the stroke kept its bend.
+        assertColor(Color.WHITE, saved.getPixel(80, 105));
+    }
+
+    @Test
     public void chosenBackgroundIsUnderTheDrawing() {
         // Picks the third background swatch; no stroke colour is picked, so the stroke must come
         // out black.
@@ -220,6 +251,24 @@
     }
 
     @Test
+    public void savedImageShowsStickerWhereItWasMoved() {
+        StickerView stickers = (StickerView) view(R.id.sticker_view);
+        view(R.id.add_sticker).performClick();
+        StickerItem sticker = stickers.getBank().get(1);
+        float cx = sticker.initialRect.centerX(), cy = sticker.initialRect.centerY();
+        // Moving right by 0.6 of the width leaves the old centre outside the unrotated sticker,
+        // since that centre is then more than half a width from the new one.
+        float shift = sticker.initialRect.width() * 0.6f;
+        drag(cx, cy, cx + shift, cy);
+        assertEquals(cx + shift, sticker.initialRect.centerX(), 0.01);
+
+        // The saved image must draw the sticker at its current place, not where it was added.
+        Bitmap saved = save();
+        assertColor(Color.rgb(255, 160, 0), saved.getPixel((int) (cx + shift), (int) cy));
+        assertColor(Color.WHITE, saved.getPixel((int) cx, (int) cy));
+    }
+
+    @Test
     public void saveAddsTheComposedImageToTheNote() {
         ViewGroup lines = activity.findViewById(R.id.line_container);
         // Counted before saving, so the test can require exactly one new line.
@@ -235,4 +284,18 @@
         // rgb(255, 160, 0) there.
         assertColor(Color.rgb(255, 160, 0), saved.getPixel(board.getWidth() / 2, board.getHeight() / 2));
     }
+
+    @Test
+    public void cancellingLeavesTheNoteUnchanged() {
+        ViewGroup lines = activity.findViewById(R.id.line_container);
+        int before = lines.getChildCount();
+        // Content on the board that must not reach the note when the dialog is left unsaved.
+        view(R.id.add_sticker).performClick();
+        drag(20, 100, 200, 100);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, lines.getChildCount());
+    }
 }
